A TaskRunner accepts any object for any kind, and a mismatch only shows up as a ClassCastException when run finally executes. That is often on another thread or after a delay, far from the code that built the task. The stack trace then points at the runner rather than the caller that passed the wrong object.

A wrong target should be rejected as soon as the task is built, with a message naming the kind, the expected type and the actual type. Callers should also be able to check a pairing without building a task. Correct pairings and null targets must behave exactly as they do today.

Today the constructor only stores kind and target. All type knowledge sits in the switch in run, where each case casts target to one specific class or interface and acts on it. So the class-level comment is right that a wrong target fails only when run executes. The runner exists to be handed to an executor, a handler or a lifecycle hook, so "when run executes" usually means some other thread at some later time. When that happens the trace shows TaskRunner.run and the cast, but not the code that paired the kind with the object.

The fix is to check the target in the constructor. That means the mapping from kind to type has to be available outside run. I want it written once as an explicit table. Deriving it from the cast sites is not possible, and copying it into several scattered checks would drift. I plan a static method, requiredType, whose switch matches run's switch case for case. Kinds 0 through 17 each return the class their branch casts to, and the default returns Releasable, just as run's default does.

One alternative is a static array indexed by kind. But run treats every value outside 0 to 17 as Releasable, negatives included. With an array I would need a separate bounds check to reproduce that default, and the shape would no longer match run. A switch with the same case labels and the same default lets a reader compare the two side by side. Adding a kind then means adding one case in each switch, next to each other in the same file.

I also considered pushing the cast into each case earlier, by building a typed lambda per kind in the constructor. That changes how the class is put together and risks altering what run does for each kind. The goal is only to move the detection of a bad pairing, not to change any call. Keeping run's body as it is, apart from comments, leaves every branch's call, arguments and order untouched.

The check is Class.isInstance. A Java cast succeeds for the exact type, any subtype and any implementation of an interface, and isInstance accepts exactly the same set. Anything run's cast accepts today, the constructor accepts too. A caller who passes a subclass of Activity for kind 10, or any implementation of Listener for kind 3, sees no difference.

Null needs care. A cast of null never throws ClassCastException, and isInstance(null) returns false. A naive check would therefore reject null targets that the constructor accepts today. Some of the branches hand target straight to a static method, for example kinds 4, 6 through 10, 16 and 17. I cannot rule out that some of those tolerate null, so a caller may pass null on purpose. Rejecting null would also turn this into a null guard, which is a different concern. So the check applies only when target is non-null, and null keeps today's behaviour whatever that is for its kind. The header comment and the field comment have to say this explicitly.

For the failure I use IllegalArgumentException. The problem is a bad argument to the constructor, and that is the standard unchecked exception for it. The message names the kind, the required type's getName() and the actual target's class name. A mismatch can then be diagnosed from the message alone, without reading the switch.

Callers also benefit from asking before they build a task, for instance when the target arrives from a registry keyed by kind. So I expose a public static accepts(kind, target) that applies the same rule, with null accepted. The constructor calls accepts, so the rule exists in one place. requiredType is public as well, because a caller that wants its own error text needs the expected class.

Here is an example. Take new TaskRunner(10, toolbar), where toolbar is a Toolbar. Today construction succeeds, and later run reaches case 10 and throws ClassCastException casting to Activity. Under the new code the constructor throws IllegalArgumentException with the text "kind 10 requires a target of type android.app.Activity, got androidx.appcompat.widget.Toolbar", and no task object exists to schedule. A second example is new TaskRunner(-3, someReleasable). Today it builds, and run's default calls release. With the check, requiredType(-3) falls to the default and returns Releasable.class, the target passes, and run behaves as before. The same call with a String for kind -3 now fails at construction and names app.lifecycle.Releasable as the expected type.

Edge cases: kind 13 casts to io.sentry.android.core.internal.util.a_2 by its fully qualified name, so requiredType uses that same qualified name with .class. Kind 0 uses PendingCall$Invoker and kind 6 uses PhotoRequest. Neither is imported, so both probably live in this package and can be referenced the same way. Kind 11's ResultCallback and kind 7's Function0 are generic types, and I use their raw class literals. That is fine, because the cast in run is to the raw type as well. No new imports are needed, since every type the table names is already imported or referenced by full name.

Several comments have to change. The header comment's sentence about construction checking nothing becomes false. The target field's comment should point to requiredType as the full mapping and say the constructor enforces it. I add a short comment at the top of run saying that the constructor has already matched any non-null target, so the casts below cannot fail for a well-built task. The default comment in run gains a note that requiredType maps the same kinds to Releasable, which ties the two switches together for the next person who adds a kind.

The kind and target fields keep their names, finality and visibility, and the constructor keeps its signature, so code that reads runner.kind or runner.target compiles as before. The only behaviour a correct caller can notice is none at all. An incorrect caller sees IllegalArgumentException at construction instead of ClassCastException at run.

Tests should pin several things. For every kind from 0 to 17, the type requiredType returns should be accepted by run's cast; a mock or stub of that type passed to the constructor shows this. A type from a different kind should be rejected with the message naming both classes. Kinds 18, Integer.MAX_VALUE and -1 should all map to Releasable. A subclass or interface implementation should be accepted. A null target should construct without error for every kind. accepts should agree with the constructor in all of these cases.

One thing the new check cannot catch is a branch whose static helper is given a valid type but then misbehaves. That is outside the runner's job, which is only to pair the right object with the right call.

@@ -1,9 +1,11 @@
 /*
  * Packages one deferred action as a Runnable made of an integer kind and a target object. run
  * casts target to the type that kind selects and makes exactly one call on it, passing fixed
- * arguments where the call needs any. Construction checks nothing, so a target of the wrong type
- * fails with ClassCastException only when run executes. Kinds 0 to 17 have their own branches, and
- * every other value treats target as Releasable.
+ * arguments where the call needs any. Construction checks a non-null target against that type and
+ * throws IllegalArgumentException on a mismatch, so a wrong target is reported where the task is
+ * built rather than later on whatever thread runs it. A null target is let through, just as the
+ * casts in run let it through. Kinds 0 to 17 have their own branches, and every other value
+ * treats target as Releasable.
  */
 package app.dispatch2;
 
@@ -43,17 +45,25 @@
     public final int kind;
     /**
      * Held as Object and cast in run, so its required type depends on kind: kind 4 needs a
-     * ScheduledFuture, kind 10 an Activity, and so on for each branch.
+     * ScheduledFuture, kind 10 an Activity, and so on for each branch. requiredType gives the full
+     * mapping, and the constructor enforces it for any non-null target.
      */
     public final Object target;
 
     public TaskRunner(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " requires a target of type " + requiredType(kind).getName()
+                            + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void run() {
+        // The constructor has already matched any non-null target against requiredType(kind), so
+        // none of the casts below can fail for a task that was built.
         switch (kind) {
             case 0:
                 ((PendingCall$Invoker) target).invoke();
@@ -128,10 +138,67 @@
             case 17:
                 SurfaceTextureHelper.b((SurfaceTextureHelper) target);
                 return;
-            // Reached for any kind outside 0..17, negatives included.
+            // Reached for any kind outside 0..17, negatives included. requiredType maps the same
+            // kinds to Releasable.
             default:
                 ((Releasable) target).release();
                 return;
         }
     }
+
+    /**
+     * Returns the type that run casts target to for the given kind. It follows the same switch as
+     * run, so every kind outside 0 to 17, negatives included, maps to Releasable.
+     */
+    public static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+                return PendingCall$Invoker.class;
+            case 1:
+                return CameraSurfaceController.class;
+            case 2:
+                return ListenerHub.Callback.class;
+            case 3:
+                return Listener.class;
+            case 4:
+                return ScheduledFuture.class;
+            case 5:
+                return FragmentManager.class;
+            case 6:
+                return PhotoRequest.class;
+            case 7:
+                return Function0.class;
+            case 8:
+                return ScreenCapturer.class;
+            case 9:
+                return ChatFragment.class;
+            case 10:
+                return Activity.class;
+            case 11:
+                return ResultCallback.class;
+            case 12:
+                return SentryAndroidOptions.class;
+            case 13:
+                return io.sentry.android.core.internal.util.a_2.class;
+            case 14:
+                return Toolbar.class;
+            case 15:
+                return Scrollable.class;
+            case 16:
+                return TextInputLayout.class;
+            case 17:
+                return SurfaceTextureHelper.class;
+            default:
+                return Releasable.class;
+        }
+    }
+
+    /**
+     * Tells whether a task of the given kind may be built around target. A null target is always
+     * accepted, because the cast in run accepts it; any other target must be an instance of
+     * requiredType(kind), subclasses and interface implementations included.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || requiredType(kind).isInstance(target);
+    }
 }
